The search filter in the product list lists its ten columns once in the selection text and again as ten identical argument lines. Adding or dropping a searchable column means editing both in step and recounting placeholders by hand. The searchable columns should be defined once, producing the same query.

Today the search block in onCreateLoader builds one long string literal of ten "LIKE ?" terms joined by "OR", then calls selectionArgs.add ten times with the same "%" + query + "%" value. It also calls args.getString("QUERY") eleven times. The comment says ten columns are searched, so exactly ten arguments follow. That rule holds only because someone counted. Arguments are bound by position, so a column added to the string without an extra add call leaves a placeholder unbound. The result is a failed query or shifted arguments for the later category, storage area and archive clauses.

I want a single list of searchable column names and a loop that writes each term together with its argument, so the two can no longer drift apart. I keep the list in a private static final array on the class rather than building it inside the method. It is fixed data, and a name like SEARCH_COLUMNS reads better than a literal inside the loop. I join the terms by hand with a StringBuilder-free string concatenation in the loop's own style. That avoids String.join, which is not available on every Android API level the app probably targets, and avoids a new TextUtils import. The query value is read once into a local.

The generated SQL must stay character for character the same. The loop puts " OR " before every term but the first and writes each term as column + " LIKE ?" with no trailing space. The existing wrapping in " ( " and " ) " follows unchanged, so the AND clauses still apply to the whole group. For a query of "ab", both the present lines and the new lines give "title LIKE ? OR description LIKE ? OR … OR storagearea LIKE ?" with ten arguments, each "%ab%". An empty query "" is still non-null and still produces the clause with ten "%%" arguments, exactly as before.

A test should pin the exact selection string for a query-only bundle and for a query plus CATEGORY_ID bundle. It should also check that the argument count equals the number of "?" in the selection, with the category id last. I also update the comment about ten columns, because the count now comes from the array.

@@ -32,6 +32,14 @@
 
     private Context context;
     private CursorAdapter adapter;
+
+    /**
+     * Columns which are matched against the search text, in the order they appear in the query
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "title", "description", "ean_code", "articleNr", "size",
+            "color", "customAttr1", "customAttr2", "customAttr3", "storagearea"
+    };
 
     /**
      * Initialize the loader manager
@@ -61,31 +69,19 @@
         if (args != null) {
 
             // Add search text
-            if (args.getString("QUERY") != null) {
-
-                // Ten columns are searched, so exactly ten arguments follow. For a query of "ab",
-                // each argument is "%ab%", which matches any of these columns containing "ab".
-                selection += "title LIKE ? "
-                        + "OR description LIKE ? "
-                        + "OR ean_code LIKE ? "
-                        + "OR articleNr LIKE ? "
-                        + "OR size LIKE ? "
-                        + "OR color LIKE ? "
-                        + "OR customAttr1 LIKE ? "
-                        + "OR customAttr2 LIKE ? "
-                        + "OR customAttr3 LIKE ? "
-                        + "OR storagearea LIKE ?";
-
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
-                selectionArgs.add("%" + args.getString("QUERY") + "%");
+            String query = args.getString("QUERY");
+            if (query != null) {
+
+                // Each searched column gets its own placeholder and its own argument, so the two
+                // always stay in step. For a query of "ab", each argument is "%ab%", which matches
+                // any of these columns containing "ab".
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection += " OR ";
+                    }
+                    selection += SEARCH_COLUMNS[i] + " LIKE ?";
+                    selectionArgs.add("%" + query + "%");
+                }
 
                 // The parentheses keep later AND clauses applied to the whole OR group. Without
                 // them, "… OR storagearea LIKE ? AND category = ?" would restrict only the last OR
